The messages for faulty value specifications do not tell the user enough to repair the model. A constant reference gets the same vague help line whether it is missing, unresolved or points at the wrong kind of element, and the last case is headed by the ungrammatical "Wrongly constant specification reference". An invalid numerical value gets no help at all, its owner is not quoted, and a value that is neither number nor boolean shows two unlabelled parser messages. Each message should state the problem clearly and say what to correct. What is reported, and when, must stay the same.

This rule produces two families of messages, and they have drifted apart. The constant reference messages come from getMixedText, which quotes the owner and always closes with a "Help:" section. The numerical message is built in one appendFormat call that leaves the owner unquoted and stops after the reason. A user who sees both kinds for the same model has to read them differently, and only one of them suggests a next step.

The existing help is also weaker than it could be. getMixedText already distinguishes three situations for its first sentence: no name, a name with the wrong meta class, and a name that is otherwise unresolved. The help then ignores that distinction and says "Check the Constant reference of ..." for all of them. For a missing reference there is nothing to check, because something has to be set. For a wrong meta class the target probably exists, so looking for it is wasted effort. I choose the help sentence in the same branches that choose the headline, so the two cannot disagree.

I considered using isMissingElement or isFinalPathElement to pick the advice, since both are parameters of the method. The headline does not depend on them, though, and a second criterion could pair a "Missing" headline with advice for an unresolved target. Following name and isWrongMetaClass is the safer choice. The wording for the nameless case is "Set the constant reference of {0} to a constant specification", which also reads correctly if some reference element is present but carries no usable target.

Take a reference named C1 with the wrong meta class, in the init value of rport, owned by X. Today the text starts "Wrongly constant specification reference 'C1' in init value of rport 'X'." and the help is "Check the Constant reference of init value of rport in the System Extract." Afterwards it starts "Wrong constant specification reference 'C1' in init value of rport 'X'." and the help says to change the constant reference of init value of rport in the System Extract so that it refers to a constant specification. The missing and unresolved headlines keep their wording, because they already say what is wrong.

For numerical values, the awkward case is a text that fails both as float and as boolean. The reason is then just the two exception messages separated by a line break, and nothing explains why there are two. If the float message is F and the boolean message is B, the reason is F, a line break, then B. I open with "Value is neither a number nor a boolean." and put the details below as "As number: F" and "As boolean: B". I keep the exception messages rather than dropping them, since they may carry detail such as the offending text, which I do not otherwise have at hand here.

The surrounding sentence then quotes the owner. With owner X, description "init value of ISignal" and reason "Value is empty.", the message today is "Invalid numerical value specification in init value of ISignal X: Value is empty." It becomes the same sentence with 'X' in quotes, followed by a line break, "Help:" and the advice to check the numerical value in init value of ISignal in the System Extract, which must be a number or a boolean. I say "in" rather than "as" because the number may probably sit deeper inside an array or record. The missing-value case passes through the same call, so it gains the help too.

On formatting, quoted placeholders and a fourth argument are both already used in getMixedText, so the numerical text can rely on them. I pass the description a second time as {3} instead of repeating {0}, because I have not checked whether the formatter accepts a repeated placeholder. The example comments beside the two numerical texts describe the old output and have to change with it.

The validation ID and ERROR severity of the numerical result stay as they are. Other classes construct this rule or use its static filter helpers, and none of that depends on wording. Anything that compares whole message texts still has to be checked. Tests should pin the headline and help for each of the three reference cases, and the numerical text for a missing value, an empty value and a value that parses neither way. They should also confirm that a valid boolean still yields no result.

@@ -215,18 +215,25 @@
             final IMixedTextBuilder builder = MixedText.newBuilder();
             // A null name means there was no reference target to quote, so the missing message is
             // used without a name.
+            // The help text is chosen together with the message, so that both describe the same
+            // problem.
+            final String helpText;
             if (name != null)
             {
                 builder.appendFormat("{0} '{1}' in {2} '{3}'.",
                         isWrongMetaClass ? wrongMessage : unresolvedMessage, name, contextName, contextObject);
+                helpText = isWrongMetaClass
+                        ? "Change the constant reference of {0} in the System Extract so that it refers to a constant specification."
+                        : "Check that the constant specification referenced by {0} exists in the System Extract, or correct the reference.";
             } else
             {
                 builder.appendFormat("{0} in {1} '{2}'.", missingMessage, contextName, contextObject);
+                helpText = "Set the constant reference of {0} to a constant specification in the System Extract.";
             }
 
             // The help text is appended in every case, after a line break, and names the context
             // description again.
-            builder.appendFormat(VUtil.NL + "Help:" + VUtil.NL + "Check the Constant reference" + " of {0} in the System Extract.", contextName);
+            builder.appendFormat(VUtil.NL + "Help:" + VUtil.NL + helpText, contextName);
 
             return builder.flushResult();
         }
@@ -299,7 +306,7 @@
                         null,
                         "Missing constant specification reference",
                         "Unresolved constant specification reference",
-                        "Wrongly constant specification reference");
+                        "Wrong constant specification reference");
 
         // Each specification is added to the dependents before any check, so it is registered even
         // when it is later skipped for lacking an owner.
@@ -381,10 +388,12 @@
                                     formulaExpressionAccess.getAsBoolean(value);
                                 } catch (final NumberFormatException e2)
                                 {
-                                    // Example: a value that is neither number nor boolean gets the
-                                    // float message and the boolean message joined by a line
-                                    // break.
-                                    reason = oldReason + VUtil.NL + e2.getMessage();
+                                    // Example: a value that is neither number nor boolean gets a
+                                    // sentence saying so, then the float message and the boolean
+                                    // message, each on its own labelled line.
+                                    reason = "Value is neither a number nor a boolean." + VUtil.NL
+                                            + "As number: " + oldReason + VUtil.NL
+                                            + "As boolean: " + e2.getMessage();
                                 }
                             }
                         }
@@ -410,12 +419,16 @@
 
                             // Example: owner X with description "init value of ISignal" and reason
                             // "Value is empty." gives "Invalid numerical value specification in
-                            // init value of ISignal X: Value is empty."
+                            // init value of ISignal 'X': Value is empty." followed by a help text
+                            // that names the description again.
                             final IMixedText infoText =
-                                    MixedText.newBuilder().appendFormat("Invalid numerical value specification in {0} {1}: {2}",
+                                    MixedText.newBuilder().appendFormat("Invalid numerical value specification in {0} '{1}': {2}"
+                                            + VUtil.NL + "Help:" + VUtil.NL
+                                            + "Check the numerical value in {3} in the System Extract. It must be a number or a boolean.",
                                             contextPair.getSecond(),
                                             contextPair.getFirst(),
-                                            reason).flushResult();
+                                            reason,
+                                            contextPair.getSecond()).flushResult();
 
                             // Always an error, under the invalid-or-missing-numerical ID.
                             final ValidationResultBuilder invalidOrMissingNumericalBuilder = ValidationResultBuilder.newBuilder(
